The totals screen can show numbers that are not in the saved files. Each of the three reads stores its text into a shared field only after a byte is read. An empty time, date or count file therefore leaves whatever an earlier pass or another screen put there, and that stale value is drawn as if it were saved. A missing or unparsable time file also makes the heading and the two notes disappear for that pass. The screen should show exactly what the files hold, draw 0.0 when there is no usable time, and always show its heading and notes.

Each totals pass reads three private files with the same hand-rolled loop. It opens the file, appends each byte as a char to a local string and, inside the loop, copies that local string into a field: rout for oldTime3File, routi for oldDate3File, routimes for "p1_times.txt". After the loop it closes the stream and then works from the field, not from the local string. The time comment already admits the consequence: "an empty file leaves rout at its previous value". The same holds for routi and routimes, because the copy only happens when the loop body runs at least once.

That matters because none of these fields starts clean on a pass. rout and routimes are public statics. The reset branch assigns rout "0" and routi "0/0/0 0:0:0 ?". Any earlier pass leaves its own text behind too. So an empty oldTime3File does not show as "no time". It shows the last time this class, or anything else writing Totals.rout, happened to hold. An empty date file redraws the previous date, and an empty count file redraws the previous count with " DONE". The screen looks like it shows the saved data, but it doesn't.

There is a second problem in the time block. The heading "Read-a2m" and the two note lines, "These are fastest times," and "not the last/latest times.", are drawn inside the same try as Long.valueOf(rout). When the file does not exist yet, openFileInput throws FileNotFoundException. When the text does not parse, Long.valueOf throws. Either way the empty catch skips the heading, the notes and the time for that pass, and only the background bitmap, the date and the count line are left. The count block handles its own failure by drawing "0 DONE". The time block has no such fallback, so a fresh install shows a totals screen with no title.

I want each read to produce exactly the file's current text, with an empty file giving "" and not a leftover. Patching each loop separately would mean the same fix three times in three copies of the loop. So I am pulling the loop into one private method, readSavedFile, inside FastRenderView. It keeps the present byte-per-char behaviour: it opens the file with openFileInput, builds the text one char per byte, closes the stream and returns the text. It throws Exception as before, so the existing catch blocks still see both the missing-file case and read failures. Each read site then becomes a single assignment such as rout = readSavedFile(oldTime3File), and the field always matches the file after a successful read.

Another option would be to leave the fields alone and parse the local rout2 and routimes2 strings directly. That also fixes what is drawn. But it keeps three copies of the loop and still leaves rout and routimes holding stale text for anything that reads them later, including the Log.e in the count catch, which prints routimes. Assigning the fields from the whole read fixes both at once. The one change others could notice is that Totals.rout and Totals.routimes can now become "" when their file is empty, instead of keeping an older value. That is the point of the fix. Any other code relying on the old stickiness would probably be showing stale data anyway.

If the file is missing, readSavedFile throws before the assignment, so the field keeps its old value. The parse and the drawing that follow are skipped, so the old value is never shown as the current one. That is the right split: a failed read changes nothing and draws nothing from the file.

For the time block, the parse stays inside the try, and so does the drawing of LastTime/1000f at y 400. The catch, which is empty today, now sets LastTime to 0 and draws the same expression. That gives "0.0", the same text a reset produces, because the reset writes "0" to oldTime3File and the next pass renders 0/1000f. This mirrors what the count catch does with "0 DONE". alltime is cleared at the top of the pass and only updated in the try, so on failure it stays 0, consistent with LastTime 0.

The heading and the notes move out of the try and are drawn after the catch, using the same paints, coordinates and strings. Drawing order does not matter here. The heading sits at y 275, the time at 400 and the notes at 450 and 480, so nothing overlaps and nothing is painted over.

The date block keeps its behaviour for a missing file: the exception is swallowed and no date is drawn, which seems right since there is no date to show. For an empty file it now draws " " plus an empty routi, so nothing visible, instead of the previous date. The count block keeps its catch unchanged. An empty file now gives routimes "", Long.valueOf("") throws NumberFormatException, and the catch draws "0 DONE". The comment saying any read or parse failure draws "0 DONE" stays true, and now it covers the empty case too.

The reset branch does not need to change. It writes "0" and the zeroed date string and sets rout and routi itself. On the following pass the reads replace those fields with the file contents, which are the same strings, so the reset still shows 0.0 and "0/0/0 0:0:0 ?" as before.

Two examples. Take oldTime3File holding "12345". Today rout becomes "12345", LastTime is 12345 and the screen shows "12.345". With the new lines the same happens, and the heading and notes are drawn as before. Now take an empty oldTime3File after a pass that read "12345". Today the loop never runs, rout is still "12345", and the screen shows "12.345" with heading and notes. With the new lines rout becomes "", Long.valueOf("") throws, the catch draws "0.0", and the heading and notes are drawn after it.

For the count, take an empty p1_times.txt after a pass that read "7". Today it shows "7 DONE". Afterwards it shows "0 DONE", and the error log shows an empty count instead of "7". On a fresh install with no oldTime3File, today's screen has no heading, notes or time. Afterwards it has the heading, both notes and "0.0".

The comments that describe the old loops need to follow the code. The time comment about rout keeping its previous value and the catch skipping the title becomes false, so I replace it. The byte-per-char note about single-byte text moves to the new method, where the decoding now lives. FileInputStream is still used there, so the import stays.

A test should pin down four things. An empty oldTime3File after a pass that showed a real time draws "0.0", not the earlier time. A missing time file still draws "Read-a2m" and both notes. An empty date file draws no leftover date. An empty count file draws "0 DONE" even when routimes held a number before. The existing Device.giveSurface helper, which drives one frame on a given canvas, should make each of these a single-frame check against the canvas.

@@ -200,6 +200,22 @@
 			}
     
 
+        /**
+         * Reads the whole of a private file as text. It reads one byte at a time and turns each
+         * byte into one char, so only single-byte text comes back intact. An empty file gives "",
+         * and a missing file makes openFileInput throw.
+         */
+        private String readSavedFile(String name) throws Exception {
+        	FileInputStream in5 = openFileInput(name);
+        	int ch;
+        	String text = "";
+        	while( (ch = in5.read()) != -1){
+        		text = text + Character.toString((char)ch);
+        	}
+        	in5.close();
+        	return text;
+        }
+
         @Override
         public void run() {
  
@@ -250,53 +266,35 @@
                 
                 try {
                 	
-                	// Reads one byte at a time and turns each byte into one char, so only
-                	// single-byte text comes back intact. rout is set only after a byte is read,
-                	// so an empty file leaves rout at its previous value.
-                	FileInputStream in5 = openFileInput(oldTime3File);
-
-        	    		int c4;
-        	            String rout2=""; 
-        	            
-                    while( (c4 = in5.read()) != -1){
-
-                    	rout2 = rout2 + Character.toString((char)c4);
- 
-                    	rout=rout2;
-                    }
-
-                	in5.close();
-
-                 // A missing file, an unparsable value, or rout still null makes this throw. The
-                 // empty catch then skips the title, time and notes for that pass. Example: file
-                 // text "12345" gives LastTime 12345, drawn as "12.345".
+                	// rout is replaced with the file's whole text on every pass, so an empty file
+                	// gives "" here instead of a value left over from an earlier pass.
+                	rout = readSavedFile(oldTime3File);
+
+                 // A missing file or an unparsable value, "" included, makes this throw, and the
+                 // catch then draws a time of 0.0. Example: file text "12345" gives LastTime
+                 // 12345, drawn as "12.345".
                  LastTime=Long.valueOf(rout);
                  
         		// alltime is cleared at the top of each pass, so here it just equals LastTime.
         		alltime = alltime+LastTime;
+ 	            canvas.drawText((LastTime/1000f) + "", 0, 400, p); 
+	 		}  
+                  catch(Exception e3){ 
+	            	  // No usable saved time. Drawn as 0.0, the same as after a reset.
+	            	  LastTime = 0;
+	            	  canvas.drawText((LastTime/1000f) + "", 0, 400, p);
+	            	       } 
+                
+                // The title and the notes do not depend on the saved time, so they are drawn on
+                // every totals pass, even before any time has been saved.
  	            canvas.drawText("Read-a2m", 0, 275, p);
- 	            canvas.drawText((LastTime/1000f) + "", 0, 400, p); 
  	           canvas.drawText("These are fastest times,", 0, 450, k);
  	           canvas.drawText("not the last/latest times.", 0, 480, k);
- 	             
-                 
-	 		}  
-                  catch(Exception e3){ 
-	            	  
-	            	       } 
                 
                 try {
-                	FileInputStream in5 = openFileInput(oldDate3File);
-
-        	    		int c2;
-        	            String routi2=""; 
-                    while( (c2 = in5.read()) != -1){
-
-                    	routi2 = routi2 + Character.toString((char)c2);
-                    	routi=routi2;
-                    }
-
-                	in5.close();
+                	// routi is replaced on every pass, so an empty file draws an empty date
+                	// rather than the date read on an earlier pass.
+                	routi = readSavedFile(oldDate3File);
      
 	            	// The date text is drawn as stored, with a leading space. If the file is
 	            	// missing, the exception is swallowed and no date is drawn.
@@ -305,19 +303,9 @@
 	            	   catch(Exception e10){ 
 	            	           } 
                 try {
-                	FileInputStream in5 = openFileInput("p1_times.txt");
-
-        	    		int c5;
-        	            String routimes2=""; 
-        	            
-                    while( (c5 = in5.read()) != -1){
-
-                    	routimes2 = routimes2 + Character.toString((char)c5);
- 
-                    	routimes=routimes2;
-                    }
-
-                	in5.close();
+                	// An empty file gives "", which fails to parse and draws "0 DONE" below,
+                	// instead of a count left over from an earlier pass.
+                	routimes = readSavedFile("p1_times.txt");
                 	// TAG is null, so these log calls run with a null tag.
                 	Log.d(TAG, "old count file successfully read" + routimes);
 
